Saving or sharing the same photo twice without touching anything renders and writes a brand-new JPEG every time. The intended reuse of the last output never happens. Repeated saves should reuse that file until the picture really changes, and cancelling a slider panel counts as a change. A failed export must never be taken for a finished one.

The reuse check in saveOrShare depends on needsRender being false, but nothing in this class ever sets it to false. It starts out true. Filter changes, rotations, flips and finished drags only ever set it to true. In the export branch, saveOrShare even forces it back to true. saveImage(Bitmap) records outputPath but leaves the flag alone, and the export task probably does not touch it either. As a result the branch that shares or reports the existing file is unreachable. Take a brightness drag to 40 followed by two saves. Today both saves start a full export and write two files.

I could clear the flag in saveImage(Bitmap) after the write succeeds. That would drop any edit made while the export thread is still running. Instead, the export branch of saveOrShare clears needsRender and outputPath just before it starts the thread. Any edit made during the export then sets the flag again. outputPath only becomes non-null when saveImage(Bitmap) has written the file. So an export that fails, whether it is out of storage, throws, or dies before it writes anything, leaves outputPath at null, and the next save renders again. With the new lines, the brightness-40 example exports once. The second save finds needsRender false and the file present, so it shares the file again or posts message 104.

Once reuse works, there is a case that can go stale. A user drags brightness from 25 to 40 inside the panel and saves, which clears the flag. Then the user closes the panel with back. hideSeekBarPanel restores savedBrightness 25 without raising needsRender, so the next save would hand out the file made at 40. hideSeekBarPanel therefore has to note whether the restored brightness, contrast or saturation differs from the current value, and raise needsRender when it does. In smooth mode nothing is restored, so nothing is raised there. If nothing was dragged, the values match and the saved file stays reusable.

A test should check four things. A second save with no edits starts no new export. An edit made after a save forces a new export. A cancelled panel with a changed value forces a new export. An export that never writes a file leaves outputPath null, so the next save renders again.

@@ -391,19 +391,28 @@
 	this.menuLayout.setVisibility(View.VISIBLE);
 	this.seekBarPanel.setVisibility(View.GONE);
 
+	boolean changed = false;
 	switch (this.currentMode) {
 	case brightnessMode:
+	    changed = this.brightness != this.savedBrightness;
 	    this.brightness = this.savedBrightness;
 	    applySliderValue(this.brightness);
 	    break;
 	case contrastMode:
+	    changed = this.contrast != this.savedContrast;
 	    this.contrast = this.savedContrast;
 	    applySliderValue(this.contrast);
 	    break;
 	case saturationMode:
+	    changed = this.saturation != this.savedSaturation;
 	    this.saturation = this.savedSaturation;
 	    applySliderValue(this.saturation);
 	    break;
+	}
+
+	// An export made while the panel was open used the discarded value, so it is out of date.
+	if (changed) {
+	    this.needsRender = true;
 	}
     }
 
@@ -925,6 +934,12 @@
 	// The task is kept in a field so that onDestroy can cancel it, and it runs on its own thread
 	// with the share flag it was given.
 	if (this.needsRender) {
+	    // The settings count as exported from here on, so an edit made during the export raises
+	    // needsRender again. outputPath stays null until the new file is written, so a failed
+	    // export is never reused.
+	    this.needsRender = false;
+	    this.outputPath = null;
+
 	    this.exportTask = new ImageExportTask(this,
 		    isShare);
 
